Once a valid mobile number is accepted, the mobile card disappears for good. A user who mistyped the number, or whose SMS never arrived, has no way back. Pressing back simply leaves the screen.

Wanted: while the code card is showing, back returns to the mobile card with the number still filled in, so it can be corrected or sent again. A reply for an earlier number must never be accepted for a new one. Pressing the button again for the same number soon after sending should not trigger another SMS; it should say how long to wait.

Today the screen runs in one direction only. The mobile button checks the text against the regular expression. On a match it shows a toast, calls SendMobile with the typed text, and then hides btnmobile, txtmobile, txtinmobile and card_view_mobile while showing card_view_code, btncode and txtcode. Nothing ever reverses those visibility changes. The activity does not override back handling either, so back on the code card goes straight to the default behaviour and finishes the activity. A user who typed a valid but wrong number has to leave and come back through whatever route the app offers. SplashActivity starts this activity, so that probably means a full restart of the flow. The same applies to someone whose SMS is slow or lost: there is no way to ask for it again.

The fix lives inside the activity. Back pressed while the code card is visible should bring the mobile card back. Back pressed on the mobile card should keep its current behaviour and fall through to super.onBackPressed(). The check "is the code card visible" uses card_view_code.getVisibility(), since that view is the one the mobile button turns on. I move the two sets of visibility calls into small helpers, showCodePanel and showMobilePanel. The button and the back handler then toggle exactly the same views and cannot drift apart. When going back I also empty txtcode, so a half-typed code is not left behind for the next attempt.

Going back opens two problems that the one-way flow never had. The first is stale data. ServerCode, Status and Name are written by SendMobile's response listener whenever a reply arrives, and the code button compares against whatever ServerCode holds. Suppose the user sends number A, goes back, and sends number B. Either A's code is already in ServerCode, or A's reply is still in flight and lands after B's request goes out. In both cases the code for A could verify the session. The button would then save B's text under "Phone" together with A's Status and Name. That is plainly wrong.

To prevent this, every request gets a tag, a per-activity REQUEST_TAG object. Before a new number is sent, the mobile button calls requestQueue.cancelAll(REQUEST_TAG) and resets ServerCode, Status and Name to empty strings. Volley does not deliver a response for a request cancelled on the main thread, and the click listener runs on the main thread. So after that point, only the new request's listener can fill the three fields. Because ServerCode is empty until then, the existing guard on the code button takes the rejection branch, the same way it does today when the button is pressed before the first reply.

I considered another option: clear the fields in the back handler and cancel the request there. That throws away a perfectly good code when the user only peeks at the number and returns with it unchanged. It also forces a fresh SMS for no reason. Resetting at the moment a different send actually happens keeps the earlier reply valid for as long as the same number is in use.

The second problem is repeated SMS. With a way back, nothing stops someone from tapping back and the mobile button over and over, and each tap would ask the server for another message. I add a resend delay. SendMobile records the number it sent in lastSentMobile and the send time in lastSentAt. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. RESEND_DELAY_MS is 60000.

The button then branches. If the typed text equals lastSentMobile and less than the delay has passed, it sends nothing. It shows a toast with the remaining whole seconds and switches back to the code card, where the earlier reply, or the request still pending, keeps serving ServerCode. If the number differs, or the delay has passed, it cancels, clears, shows the existing "sent" toast and calls SendMobile. The new toast text is in Persian to match the file's other messages.

The remaining seconds are rounded up as (RESEND_DELAY_MS - elapsed + 999) / 1000. This keeps the toast from ever saying 0 while a wait is still enforced. Suppose "09121234567" is sent when elapsedRealtime reads 100000, and the user returns and presses the button at 115000. The elapsed time is 15000, below 60000, so no request goes out. The toast reports (45000 + 999) / 1000, which is 45 seconds, and the code card comes back. At 161000 the elapsed time is 61000, so the request is cancelled if still pending, the fields are cleared and a new SMS is requested. Under the present code the second press cannot happen at all, because the mobile button is gone and back closes the activity.

There are a few edge cases. On the very first press lastSentMobile is the empty string and lastSentAt is 0. The regular expression never lets an empty string through, so the first valid number always sends. The comparison is on the raw text, so "09121234567" and "+989121234567" count as different numbers. Switching between the two forms triggers a fresh send, but only after an explicit back and press. I accept that rather than normalising numbers here, because the raw text is also what goes into the URL path and into the saved "Phone" value, and those must keep their current form for the server and for stored preferences. The regular expression, the URL shape, the retry policy and the SharedPreferences keys do not change.

One more path needs checking: the saved phone. The code button stores txtmobile's text. While the code card is visible, txtmobile is hidden and cannot change. The only way back to it goes through the mobile button, which re-sends for a changed number or once the delay has passed, and otherwise returns to the card for the same one. So the text saved always matches the number whose code was checked. Finishing on success and starting SplashActivity stay as they are.

Comments have to follow the behaviour. The class header says a valid number hides the mobile card, and it now needs to describe the way back and the resend delay. The field comment says ServerCode, Status and Name are written only by the response listener, which stops being true once the mobile button clears them, so I reword it. The SendMobile comment gains a sentence about the tag and the remembered send. The comment that the request is sent and the panels switch at once, without waiting for the reply, still holds for the sending branch.

The Robolectric test builds the activity with setup() and gets it. Nothing in onCreate changes in a way that affects that: the new fields have initialisers, and the initial GONE calls stay as they were. The public surface gains an onBackPressed override and nothing is renamed, so the launch from SplashActivity still works.

A test should check several things. Back on the code card shows card_view_mobile again with txtmobile still holding the number, and empties txtcode. Back on the mobile card finishes the activity. A second press with the same number inside the delay adds no request and restores the code card. A press with a different number leaves ServerCode empty until the new reply arrives. In that state, typing the old code into txtcode is rejected rather than accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, asks the server for a verification code for it, then checks the code
  * the user types against the one the server sent back. At start only the mobile card is visible. A
- * valid number hides it and shows the code card. SendMobile fills ServerCode, Status and Name when
+ * valid number hides it and shows the code card. Back on the code card returns to the mobile card
+ * with the number kept, so it can be corrected or sent again; the same number is only re-sent once
+ * RESEND_DELAY_MS has passed since its last send. SendMobile fills ServerCode, Status and Name when
  * the response arrives, and the code button reads those fields, so pressing it before the response
  * leaves ServerCode empty and takes the rejection branch. On a match, the phone, status and name
  * are saved to "MyPref", SplashActivity is started and this activity finishes. The request queue
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,12 +47,20 @@
     TextInputLayout txtinmobile ;
     RequestQueue requestQueue;
     /**
-     * ServerCode, Status and Name start empty and are written only by SendMobile's response
-     * listener; an empty ServerCode is what keeps the code button from accepting anything.
+     * ServerCode, Status and Name start empty, are written by SendMobile's response listener and
+     * are cleared again before a new send; an empty ServerCode is what keeps the code button from
+     * accepting anything.
      */
     String URI_SHOW_VERIFICATIONCODE = "https://app.example/api/verificationcode",ServerCode = "",Status="",Name="";
     JSONObject CodeRequest;
     int RunID   =0;
+    // The number last sent to the server and when, on the elapsedRealtime clock. Pressing the
+    // mobile button again with the same number inside RESEND_DELAY_MS sends no new SMS.
+    String lastSentMobile = "";
+    long lastSentAt = 0;
+    static final long RESEND_DELAY_MS = 60000;
+    // Every verification request carries this tag so a newer send can cancel an older one.
+    final Object REQUEST_TAG = new Object();
     CardView card_view_code , card_view_mobile;
     SharedPreferences shPref;
     @Override
@@ -89,17 +100,28 @@
                 if (!txtmobile.getText().toString().matches("(\\+98|0)?9\\d{9}")) {
                     Toast.makeText(VerificationCodeActivity.this, "شماره موبایل نامعتبر هست", Toast.LENGTH_SHORT).show();
                 } else {
+                    String mobile = txtmobile.getText().toString();
+                    long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+                    if (mobile.equals(lastSentMobile) && elapsed < RESEND_DELAY_MS) {
+                        // The same number was sent recently: return to the code card without
+                        // asking for another SMS. The earlier reply, or the request still in
+                        // flight, keeps serving ServerCode.
+                        long seconds = (RESEND_DELAY_MS - elapsed + 999) / 1000;
+                        Toast.makeText(VerificationCodeActivity.this, "برای ارسال مجدد پیامک " + seconds + " ثانیه صبر کنید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A new number, or the same one after the delay: drop any reply still
+                        // pending for the previous send and forget what it brought, so an old
+                        // code can never verify this number.
+                        requestQueue.cancelAll(REQUEST_TAG);
+                        ServerCode = "";
+                        Status = "";
+                        Name = "";
                         Toast.makeText(VerificationCodeActivity.this, "پیامک فعال سازی برای شما ارسال شد", Toast.LENGTH_SHORT).show();
-                       // The request is sent and the panels switch at once, without waiting for
-                       // the server's reply.
-                       SendMobile(txtmobile.getText().toString());
-                        btnmobile.setVisibility(View.GONE);
-                        txtmobile.setVisibility(View.GONE);
-                        txtinmobile.setVisibility(View.GONE);
-                        card_view_mobile.setVisibility(View.GONE);
-                        card_view_code.setVisibility(View.VISIBLE);
-                        btncode.setVisibility(View.VISIBLE);
-                        txtcode.setVisibility(View.VISIBLE);
+                        // The request is sent and the panels switch at once, without waiting for
+                        // the server's reply.
+                        SendMobile(mobile);
+                    }
+                    showCodePanel();
                 }
             }
         });
@@ -143,7 +165,8 @@
     /**
      * The number goes into the URL as a path segment, e.g. ".../verificationcode/09121234567". If
      * "Code" is missing from the response, nothing is assigned. If only "Status" or "Name" is
-     * missing, ServerCode is updated but the later fields keep their old values.
+     * missing, ServerCode is updated but the later fields keep their old values. The request is
+     * tagged with REQUEST_TAG, and the number and time of the send are kept for the resend delay.
      */
     private void SendMobile(String Mob) {
         String url = URI_SHOW_VERIFICATIONCODE + "/" + Mob;
@@ -173,7 +196,42 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        objectRequest.setTag(REQUEST_TAG);
+        lastSentMobile = Mob;
+        lastSentAt = SystemClock.elapsedRealtime();
         requestQueue.add(objectRequest);
+    }
+
+    private void showCodePanel() {
+        btnmobile.setVisibility(View.GONE);
+        txtmobile.setVisibility(View.GONE);
+        txtinmobile.setVisibility(View.GONE);
+        card_view_mobile.setVisibility(View.GONE);
+        card_view_code.setVisibility(View.VISIBLE);
+        btncode.setVisibility(View.VISIBLE);
+        txtcode.setVisibility(View.VISIBLE);
+    }
+
+    private void showMobilePanel() {
+        card_view_code.setVisibility(View.GONE);
+        btncode.setVisibility(View.GONE);
+        txtcode.setVisibility(View.GONE);
+        card_view_mobile.setVisibility(View.VISIBLE);
+        txtinmobile.setVisibility(View.VISIBLE);
+        txtmobile.setVisibility(View.VISIBLE);
+        btnmobile.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code card, back goes to the mobile card with the number kept so it can be
+        // corrected or sent again; on the mobile card it leaves the screen as before.
+        if (card_view_code.getVisibility() == View.VISIBLE) {
+            txtcode.setText("");
+            showMobilePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
